The product summary from makeProductInfo can contain padded or junk text. The tag line always ends with a stray space, and a matching tag with no name shows up as "null". A field holding only whitespace still gets its own line with an empty-looking value. The summary should only show real, trimmed content.

makeProductInfo picks one field per visible template and adds a line only when `TextUtils.isEmpty(value)` is false. For type 11 it builds the value by appending `productTag.name` and a space for every tag with status 1. That has two consequences. Every tag line ends in a trailing space. A status-1 tag whose name is null is written as "null ", because StringBuilder turns null into that text. The emptiness check also treats whitespace as content. A note of "  ", or a tag list whose matching names are all empty (giving "  "), still produces a line with nothing readable after the full-width colon. The summary is probably shown to users as-is, since the online detail screen stores it directly.

For tags, I skip matches whose name is empty and put a single space only between names, so the joined value has no trailing separator. For every type, I trim the value just before the emptiness check and print the trimmed value. One trim there covers the scalar fields and the tag join alike, so I don't scatter checks across each case. I considered trimming only the tag result, but that would leave blank notes and descriptions producing empty lines. I also considered switching to a blank-aware helper, but trimming is also what removes leading and trailing padding from the printed value.

Examples. Tags A(1), B(0), C(1) give "A C " today and "A C" afterwards. Tags A(1), an unnamed tag(1), C(1) give "A null C " today and "A C" afterwards. A productSolutionNote of "  " yields a line ending in "：  \n" today and no line afterwards. The documented case of type 3 with seriesName "Oak" still gives "Series：Oak\n".

Callers will notice one visible difference: values lose leading and trailing whitespace, including newlines at the ends of notes or descriptions. Both the method doc and the tag comment describe the old behaviour and need updating. Tests should cover the tag join with an unnamed tag, a whitespace-only field that adds no line, and the unchanged "Oak" example. Null entries in productTagList remain outside this change.

@@ -62,8 +62,8 @@
 
 
     /**
-     * For each template with isHide 0, the field is chosen by type. Unknown types and null or
-     * empty values add no line. Each line is the label, a full-width colon, the value and a
+     * For each template with isHide 0, the field is chosen by type and trimmed. Unknown types and
+     * null, empty or blank values add no line. Each line is the label, a full-width colon, the value and a
      * newline; the label is aliasName unless that is empty, then name. For example, type 3 with
      * name "Series", an empty alias and seriesName "Oak" gives "Series：Oak\n". A null or empty
      * list returns "".
@@ -94,20 +94,26 @@
                             value = this.productSolutionAppDescription;
                             break;
                         case 11:
-                            // Joins the names of tags whose status is 1, each followed by a space:
-                            // tags A(1), B(0), C(1) give "A C ". If no tag matches, the value is
+                            // Joins the non-empty names of tags whose status is 1, separated by single
+                            // spaces: tags A(1), B(0), C(1) give "A C". If no tag matches, the value is
                             // "" and no line is added.
                             if (this.productTagList!=null && this.productTagList.size()>0){
                                 StringBuilder tag=new StringBuilder();
                                 for(ProductTag productTag:this.productTagList){
-                                    if (productTag.status==1){
-                                        tag.append(productTag.name).append(" ");
+                                    if (productTag.status==1 && !TextUtils.isEmpty(productTag.name)){
+                                        if (tag.length()>0){
+                                            tag.append(" ");
+                                        }
+                                        tag.append(productTag.name);
                                     }
                                 }
                                 value=tag.toString();
                             }
 
                             break;
+                    }
+                    if (value != null) {
+                        value = value.trim();
                     }
                     if (!TextUtils.isEmpty(value)) {
                         sb.append(TextUtils.isEmpty(itemTemplate.getAliasName()) ? itemTemplate.getName() : itemTemplate.getAliasName()).append("：").append(value).append("\n");
